The settings screen repeats its "no device found" and "device is connecting" checks almost word for word. The system settings row, the personal icon, the hotspot row and the security row each carry their own copy of the same toast and condition, and the copies differ in small ways in how they compare SuccessUrl and fetch resources. Adding a row or changing a message means finding and editing every copy. I want each check written once and shared by all rows that need it. The toasts, their order and which screen opens must not change.

Right now every guarded row in the fragment checks its preconditions inline. The system settings branch of onClick tests RequestConstant.isConnect and shows device_connecting, then tests for an empty SuccessUrl and shows find_no_device. The iv_my branch repeats both checks in the same order. The rl_hotspot/tv_state branch and the anonymous listener on rl_safety each have their own find_no_device check. That makes four copies of the no-device check and two of the connecting check.

The copies are not quite the same. Some compare with "".equals(RequestConstant.SuccessUrl) and others with RequestConstant.SuccessUrl.equals(""). Some load the string through getActivity().getResources() and others through getResources(). None of this is intentional. It is drift from pasting, and it is the kind of drift that turns into a real inconsistency the next time only one copy gets updated.

My plan is two private helpers next to initView. checkDevice shows the find_no_device toast and returns false when SuccessUrl is empty, and returns true otherwise. checkConnectedDevice first shows device_connecting and returns false while isConnect is set, and otherwise returns whatever checkDevice returns. Returning a boolean lets each caller keep its own control flow. The switch branches in onClick use return for system settings and the personal icon, and break for the hotspot row. The security listener uses an if/else. With a boolean result, none of these exits needs rewriting.

I keep the UpdateFir check inline in the system settings branch. Only that branch has it, and it must run before the connection and device checks so the toast order stays firmware, then connecting, then no device. I also keep the hotspot branch on checkDevice alone and do not switch it to checkConnectedDevice. Today it does not look at isConnect, and adding that would change what a tap does while connecting. The WANIP check after it stays as it is.

For the comparison I use "".equals(RequestConstant.SuccessUrl), which is the form initData and the system settings branch already use. For an empty string and for any non-empty string the two forms agree. They differ only if SuccessUrl is null: the old equals("") calls in the hotspot and security rows would throw, and the new form treats null as a known device. Since initData uses "" as its "no device" marker, the field is probably initialized to "" and never null, but I still have to confirm that in RequestConstant. For resources I use the fragment's getResources(), which resolves through the same context as getActivity().getResources(), so the text is identical.

Here are two cases to check. Take UpdateFir false, isConnect true and SuccessUrl "", and tap system settings. Today the isConnect test fires first, device_connecting appears and the branch returns. With the helper, checkConnectedDevice tests isConnect first, shows the same toast and returns false, and the branch returns. Now take isConnect false and SuccessUrl "" and tap the hotspot row. Today find_no_device appears and the switch breaks. With the helper, checkDevice shows find_no_device, returns false and the branch breaks. With SuccessUrl non-empty, checkDevice returns true and the WANIP check runs as before.

The security row keeps its own anonymous listener and still bypasses OnLimitClickHelper. Only its body shrinks to an if on checkDevice around JumpLogic.intoSecurity. The existing comments on onClick and the hotspot and iv_my branches stay accurate. They describe the checks and their order, not where the code lives, so none of them needs changing. The fragment's public surface is unchanged. MainACtivity still builds it with the no-arg constructor, and the listener and EventBus methods keep their signatures.

A test should go through each guarded row with isConnect and SuccessUrl toggled and assert which toast appears and whether navigation happens. System settings with UpdateFir set must still show need_new_fir before anything else. The hotspot row with isConnect true and a device present must still reach the WANIP check instead of showing device_connecting. The security row with SuccessUrl empty must show find_no_device and must not open the security screen.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Tells whether a device is known (non-empty SuccessUrl); if not, shows the not-found toast.
+     */
+    private boolean checkDevice() {
+        if ("".equals(RequestConstant.SuccessUrl)) {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.find_no_device));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkDevice, but first refuses with the connecting toast while a connection is in
+     * progress.
+     */
+    private boolean checkConnectedDevice() {
+        if (RequestConstant.isConnect) {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.device_connecting));
+            return false;
+        }
+        return checkDevice();
+    }
+
+    /**
      * With a device known (non-empty SuccessUrl), the arc shows diskPro and both state texts
      * default to offline. They change to online when WANIP is set, or else to UP_SSI if that is
      * set. The title changes only when SSID is non-empty. Without a device, everything shows
@@ -197,9 +220,7 @@
         rl_safety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(RequestConstant.SuccessUrl.equals("")){
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.find_no_device));
-                }else {
+                if (checkDevice()) {
                     JumpLogic.intoSecurity(getActivity());
                 }
 
@@ -226,12 +247,7 @@
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.need_new_fir));
                     return;
                 }
-                if (RequestConstant.isConnect) {
-                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.device_connecting));
-                    return;
-                }
-                if ("".equals(RequestConstant.SuccessUrl)) {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.find_no_device));
+                if (!checkConnectedDevice()) {
                     return;
                 }
                 JumpLogic.intoSystemSet(getActivity());
@@ -254,8 +270,7 @@
             // opens.
             case R.id.rl_hotspot://热点设置
             case R.id.tv_state://热点设置
-                if(RequestConstant.SuccessUrl.equals("")){
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.find_no_device));
+                if (!checkDevice()) {
                     break;
                 }
                 if (!"".equals(RequestConstant.WANIP)) {
@@ -269,14 +284,9 @@
             // without the firmware check.
             case R.id.iv_my:
 
-                if (RequestConstant.isConnect) {
-                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.device_connecting));
+                if (!checkConnectedDevice()) {
                     return;
                 }
-                if ("".equals(RequestConstant.SuccessUrl)) {
-                    ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.find_no_device));
-                    return;
-                }
                 JumpLogic.intoMy(getActivity());
                 break;
         }
